On the abattoir's lot, chaîne and transport can only be set one animal at a time: each row has to be tapped, both lists chosen and the dialog validated. A lot usually leaves on few chaînes and transports, so the same choice is entered again and again. From the dialog of one animal, the user should also be able to give its choice to several animals at once: those that have none yet, the ones that follow, or the whole lot. Before anything is stored, say how many animals are concerned and how many existing choices would be replaced. Valider keeps setting the tapped animal alone.

An animal enters the lot with -1 in both listChaine and listTransport, so a fresh lot has no choice anywhere. The only place where the chaîne and transport dialog stores the choice of its two spinners is the Valider lambda, which writes selectedItemPosition + 1 at one index, row, in each list. Nothing there reaches a second row, so a lot of forty animals on the same chaîne needs forty dialogs. That is the gap, and it sits entirely in how this dialog ends.

Take five animals with listChaine at 2, -1, -1, 3, -1 and listTransport at 1, -1, -1, 1, -1. The user taps the second row, picks the second chaîne and the first transport, and validates. Today the lists become 2, 2, -1, 3, -1 and 1, 1, -1, 1, -1, and two more dialogs are needed for the animals still at -1. I want one more action in the same dialog that finishes the job.

The simplest version would be a button that fills every unset row. It covers the most common case, but not the user who chose wrongly and wants to correct the lot, nor the one who loads in order and changes transport halfway down. I therefore offer three groups: this animal and those without a choice, this animal and the following ones, and the whole lot. Picking animals individually with check boxes would be more general, but it needs a readable label per animal, and for a few scattered animals the existing dialog does well enough.

Two of those groups can overwrite choices made earlier, and that must not happen silently. A confirmation after the pick would add a step to every use, including the harmless ones. I prefer to put the consequence in the label itself: the number of animals, and, when it is not zero, how many other animals already have a choice that will be replaced. The tapped row never counts as replaced, since changing it is why the dialog is open.

With the five animals above and the second row tapped, the first group holds indices 1, 2 and 4 and reads "Cet animal et ceux sans choix (3 animaux)". The second holds 1 to 4 and reads "Cet animal et les suivants (4 animaux, dont 1 à remplacer)". The whole lot reads "Tout le lot (5 animaux, dont 2 à remplacer)". Choosing the first gives 2, 2, 2, 3, 2 for the chaînes and 1 everywhere for the transports, so the fourth animal keeps its chaîne 3.

The groups often coincide, and offering the same rows under two labels would only make the user hesitate. On a fresh lot of three animals with the first row tapped, all three groups are the same rows, so only the first stays, with "(3 animaux)". A group reduced to the tapped row does nothing that Valider does not do, so it goes too. With two animals, the first set and the second tapped, only the whole lot remains, with one choice to replace. As soon as the lot has two animals, at least one group survives, because the whole lot is either kept or equal to one that is kept.

An animal counts as having a choice only when both values are above zero. That agrees with the tests that preselect the spinners, which also take anything above zero as a stored position. This dialog always writes the two values together, so a half-filled row should not arise from it, but if one exists it is safer to treat it as still to be filled.

The new button needs some care with the dialog. An ordinary neutral button closes its dialog before the list of groups appears, so cancelling that list would throw away what was picked in the spinners. I pass no listener to the builder and set the click on the button itself once the dialog is shown, since getButton has nothing to return before that. The first dialog then stays open underneath: Annuler in the list returns to it with both spinners as they were, and only a chosen group closes it. With a single animal in the lot the button is disabled.

The lot can grow while the dialog is open, because animals found for a tag are added on the UI thread. I compute the groups when the button is tapped, not when the dialog opens, so an animal added in between is included. Once the list is up, its rows are fixed, so what gets stored is exactly what the label announced. addAnimalToLot only appends, so such an addition does not shift the indices already taken.

Both ways of validating should store in the same manner, so a small function writes the pair at each given row, and Valider calls it with the tapped row alone. The values remain 1-based and go into the same two lists, so whatever reads them later gets what it gets now. I also want the "animal" or "animaux" wording in the labels and in the message after a group is applied, so I move that expression out of addAnimalToLot into its own function; the count there keeps the same text.

The message matters because this dialog does not tell the adapter anything after storing, which probably means the rows do not display these values. Without feedback, someone who has just set forty animals would have no sign that it worked. I leave Valider quiet, as it is today. The constructor taken by the fragment, which passes a holder and a position, does not change either.

Tests should pin down the grouping first, because that is where mistakes would hide: the five-animal example with its labels and resulting lists, the fresh lot reduced to one group, the last row with the others already set, and a row with only one of the two values. On the dialog side, I would check that Valider still changes one index only, that cancelling the list stores nothing and keeps the spinners, and that the button is disabled for a lot of one animal.

@@ -1,7 +1,7 @@
 /*
  * The listeners and tasks of LotListeFragment: a tag read or a typed number adds its animal to the
  * lot (a choice among several when a work number matches more than one), and on the abattoir's lot
- * a tap on a row sets that animal's chaîne and transport.
+ * a tap on a row sets the chaîne and transport of that animal, or of several at once.
  */
 package com.prilara.mobiporc.ui.mouvements
 
@@ -32,12 +32,43 @@
     fragment.listChaine.add(-1)
     fragment.listTransport.add(-1)
     val size = fragment.listAnimals.list.size
-    fragment.requireView().findViewById<TextView>(R.id.txt_nb_animaux).text =
-        size.toString() + (if (size == 1) " animal" else " animaux")
+    fragment.requireView().findViewById<TextView>(R.id.txt_nb_animaux).text = animalCount(size)
     fragment.myAdapter.notifyItemInserted(size - 1)
     val btn = fragment.requireView().findViewById<Button>(R.id.btn_valider)
     btn.isEnabled = true
     btn.isClickable = true
+}
+
+/** A number of animals as the user reads it. */
+fun animalCount(size: Int): String = size.toString() + (if (size == 1) " animal" else " animaux")
+
+/** Stores the chaîne and the transport, both 1-based, at each of the rows. */
+fun setChaineTransport(fragment: LotListeFragment, rows: List<Int>, chaine: Int, transport: Int) {
+    for (row in rows) {
+        fragment.listChaine[row] = chaine
+        fragment.listTransport[row] = transport
+    }
+}
+
+/** Several rows of the abattoir's lot that take one choice together. */
+class RowGroup(val label: String, val rows: List<Int>)
+
+/**
+ * The groups offered from a row, which is in each of them. A group of one animal is left out, and so
+ * is one with the same rows as a group before it. The label tells how many other choices are replaced.
+ */
+fun rowGroups(fragment: LotListeFragment, row: Int): List<RowGroup> {
+    val all = fragment.listChaine.indices.toList()
+    val chosen = all.filter { it != row && fragment.listChaine[it] > 0 && fragment.listTransport[it] > 0 }
+    return listOf(
+        RowGroup("Cet animal et ceux sans choix", all - chosen),
+        RowGroup("Cet animal et les suivants", all.drop(row)),
+        RowGroup("Tout le lot", all)
+    ).filter { it.rows.size > 1 }.distinctBy { it.rows }.map { group ->
+        val replaced = group.rows.count { it in chosen }
+        val detail = animalCount(group.rows.size) + (if (replaced > 0) ", dont $replaced à remplacer" else "")
+        RowGroup(group.label + " (" + detail + ")", group.rows)
+    }
 }
 
 /** Runs on the UI thread with the animals found for a tag or a typed number. */
@@ -86,6 +117,27 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 }
 
+/** Opens the list of groups over the chaîne and transport dialog, which stays open until one is chosen. */
+class SeveralAnimalsClickListener(
+    val fragment: LotListeFragment, val row: Int, val dialogView: View, val choice: AlertDialog
+) : View.OnClickListener {
+    override fun onClick(v: View) {
+        val chaine = dialogView.findViewById<Spinner>(R.id.spinner_chaine).selectedItemPosition + 1
+        val transport = dialogView.findViewById<Spinner>(R.id.spinner_transport).selectedItemPosition + 1
+        val groups = rowGroups(fragment, row)
+        AlertDialog.Builder(fragment.requireContext()).setTitle("Appliquer à")
+            .setItems(groups.map { it.label }.toTypedArray()) { _, which ->
+                val rows = groups[which].rows
+                setChaineTransport(fragment, rows, chaine, transport)
+                val message = "Chaîne et transport appliqués à " + animalCount(rows.size)
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                choice.dismiss()
+            }
+            .setNegativeButton("Annuler", CancelClickListener)
+            .create().show()
+    }
+}
+
 object CancelClickListener : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.cancel()
@@ -94,7 +146,7 @@
 
 /**
  * A row of the abattoir's lot: a dialog to choose the animal's chaîne and transport, stored 1-based
- * at the row's position in listChaine and listTransport.
+ * at the row's position in listChaine and listTransport. The same choice can go to a group of rows.
  */
 class SwipeItemClickListener(val holder: LotListeFragment.RecyclerSwipe.MyViewHolder, val position: Int) :
     View.OnClickListener {
@@ -110,13 +162,19 @@
         spinnerTransport.adapter = ArrayAdapter(context, R.layout.spinner_item, context.resources.getStringArray(R.array.transports))
         if (fragment.listChaine[row] > 0) spinnerChaine.setSelection(fragment.listChaine[row] - 1)
         if (fragment.listTransport[row] > 0) spinnerTransport.setSelection(fragment.listTransport[row] - 1)
-        AlertDialog.Builder(context).setTitle("Chaîne et transport").setView(dialogView)
+        val choice = AlertDialog.Builder(context).setTitle("Chaîne et transport").setView(dialogView)
             .setPositiveButton("Valider") { dialog, _ ->
-                fragment.listChaine[row] = spinnerChaine.selectedItemPosition + 1
-                fragment.listTransport[row] = spinnerTransport.selectedItemPosition + 1
+                setChaineTransport(fragment, listOf(row),
+                    spinnerChaine.selectedItemPosition + 1, spinnerTransport.selectedItemPosition + 1)
                 dialog.dismiss()
             }
             .setNegativeButton("Annuler", CancelClickListener)
-            .create().show()
+            .setNeutralButton("Plusieurs animaux", null)
+            .create()
+        choice.show()
+        // Set on the button once shown: a listener given to the builder would close the dialog.
+        val several = choice.getButton(DialogInterface.BUTTON_NEUTRAL)
+        several.isEnabled = fragment.listChaine.size > 1
+        several.setOnClickListener(SeveralAnimalsClickListener(fragment, row, dialogView, choice))
     }
 }
